The mob's wall flag simply copies horizontal contact. Against a wall it stays on for as long as contact lasts, so no height ever wears the mob out, and a single tick without contact clears it.

Give the mob limited endurance. Gaining height on a wall should tire it after about six seconds, or about nine on HARD, with slight variation between individuals. A worn-out mob should lose its hold, audibly, tread with a lower-pitched step, and need a rest before it holds again. Gaps in contact of up to four ticks should not break the hold. Tall walls then become a real defence.

The flag in bit 0 of data-watcher byte 16 is decided in one place. At the end of each server tick onUpdate passes collidedHorizontally straight to setSaddled, and isValidSpawn hands back what canSpawn reads from that bit. Nothing in between remembers anything, so the answer is always the contact result of the last tick. The movement code probably reads isValidSpawn to decide whether the mob may go up a wall, which makes this one boolean the whole of its climbing behaviour.

Two weaknesses follow from that. The flag has no upper bound: a mob pressed against a wall reports true on tick 10, tick 120 and tick 1000 alike, so wall height is no obstacle. It also has no tolerance: if contact is true, true, false, true over four ticks, the flag is true, true, false, true as well, and a momentary gap at a seam or a corner costs the mob its hold. Both come from the absence of state, so I treat them together.

What I want is a small reserve that is used up by climbing and comes back by resting, plus a short grace period after contact. The decision belongs where the boolean is computed, just before setSaddled. I leave setSaddled itself alone: it is public, takes a plain boolean, and should keep meaning "write this value", whoever calls it.

One alternative is to count down inside isValidSpawn. That is wrong, because it is a query that may be asked any number of times per tick, or none, and the reserve would then depend on who asks. Another is to use a further data-watcher byte or spare bits of byte 16 for the reserve. That would change what is synchronised to clients, and an additional index might collide with one used elsewhere. Clients only need the outcome, which bit 0 already carries, so the reserve stays a server-side field.

I put the arithmetic in a small nested class, WallGrip, which receives two booleans per tick and returns whether the hold stands. It needs no world, no entity and no data watcher. That keeps onUpdate short and, more importantly, lets a test drive hundreds of ticks in a plain loop.

The next question is what counts as effort. Contact alone is a poor measure, since a mob pushing against a fence on level ground is in contact too and should not tire. Height gained is better. I take posY before super.onUpdate and compare it afterwards, which needs no remembered position between ticks and ignores a teleport that happens between two updates. This relies on the movement taking place inside super.onUpdate, which is probably so, given that the present code reads collidedHorizontally right after that call.

Until the mob is spent, each tick near the wall with a gain in height costs one point, and every other tick gives back two, up to the limit. When the reserve reaches zero the mob is spent and the hold is refused until half the limit is back. Without that threshold the mob would regain two points, grab the wall, use them and let go again, flickering up the wall at a reduced pace. The threshold is what turns exhaustion into an actual fall and a pause.

With a limit of 120 and a mob that touches the wall and rises on every tick, the present lines give true forever. Under the new ones ticks 1 to 119 give true and tick 120 gives false, because the reserve reaches zero there. Resting starts on tick 121, and thirty rest ticks at two points bring back 60, so ticks 120 to 149 are false and tick 150 is true again if the mob is still at the wall. For the short gap, true, true, false, true in contact now gives true on all four ticks.

The grace period is exact: after the last contact the hold stands for four more ticks and is gone on the fifth. Rising during those ticks still costs reserve, so hopping along a broken wall is not free. The consequence for callers is that isValidSpawn can be true for up to four ticks without contact and false while contact lasts, so I say so at the method and in the header comment, whose claim that it reflects the last collision stops being true.

The limit is 120 ticks, or 180 on HARD, which at twenty ticks per second is six and nine seconds. I look the difficulty up every tick so a change takes effect on mobs that already exist. A lower limit trims the reserve immediately, while a higher one has to be filled by resting; for that reason a new mob on HARD begins with the normal amount and tops up within thirty rest ticks. On top of that each mob gets a bonus of 0 to 20 ticks, drawn in the constructor, so that several climbing side by side do not all drop on the same tick. This assumes the superclass constructor has set up random, as is probably the case.

Players need to be able to read the new state. On the tick the mob becomes spent I play its hurt sound, quieter and lower, once, by comparing the spent state before and after the update. While it is spent its step sound uses 0.8F instead of 1F as the last argument, which I take to be the pitch; the volume expression is untouched. A client's copy never runs the grip, so any step sound produced there keeps 1F.

Some behaviour is deliberate. A mob held under an overhang gains no height, so it rests while holding and does not fall. The reserve is not saved: a mob that is loaded again starts fresh and draws a new bonus, which seems acceptable for something that refills in seconds. A spent mob high on a wall falls, and whether that hurts it depends on fall handling elsewhere, which still has to be checked in play along with the feel of the numbers.

The constructor signature stays as it is, and so do the goals registered at its end. TypedEntry takes a SaddledMob and a class, so handing it this mob compiles and works as before. Any subclass probably inherits the endurance without further work, since it hangs on onUpdate and private fields.

Tests should pin down WallGrip directly: 119 true results and then false for a limit of 120, a return on tick 150 and not on 149, four ticks of grace and not five, no cost for contact without a rise, and no cost for a rise away from any wall. A lowered limit should cut the reserve at once and a raised one should not fill it. One test on the mob itself, with a server-side world, should confirm that isValidSpawn follows the grip's answer, and that nothing in the grip runs on the client side.

@@ -1,8 +1,11 @@
 /*
  * A mob whose constructor sets its size and registers its goals, and which keeps one flag in bit 0
- * of data-watcher byte 16. entityInit registers that byte as 0. On the server, onUpdate rewrites
- * the bit every tick from collidedHorizontally through setSaddled, and canSpawn reads it back, so
- * isValidSpawn reflects the last horizontal collision. onInitialSpawn may add a rider and apply an
+ * of data-watcher byte 16. entityInit registers that byte as 0. On the server, onUpdate feeds
+ * collidedHorizontally and the height gained in the tick to a WallGrip and writes its answer to
+ * the bit through setSaddled. canSpawn reads it back, so isValidSpawn tells whether the mob holds
+ * a wall: the hold outlasts short gaps in contact, and is lost when the mob has climbed for too
+ * long, until it has rested. The reserve behind this lives on the server only and is neither
+ * synchronised nor saved. onInitialSpawn may add a rider and apply an
  * IngredientEntry chosen by a WeightedPicker.
  */
 package unnamed;
@@ -14,6 +17,19 @@
 	public LayoutFeature ai;
 	public UncaughtExceptionLogger spawnRule;
 	public DefaultSpdyPingFrame packet;
+
+	// Ticks of climbing a rested mob has in reserve, normally and on HARD.
+	private static final int GRIP_TICKS = 120;
+	private static final int HARD_GRIP_TICKS = 180;
+	// Largest number of extra ticks a single mob may get on top of either.
+	private static final int GRIP_SPREAD = 20;
+	// Ticks the hold outlasts the last contact with a wall.
+	private static final int GRACE_TICKS = 4;
+	// Reserve regained in each tick that is not spent climbing.
+	private static final int REST_RATE = 2;
+
+	private final int gripBonus;
+	private final WallGrip grip;
 
 	public SaddledMob(World2 args) {
 		super(args);
@@ -31,6 +47,9 @@
 				new NearestAttackableGoal(this, (0x3030 & 0x401) != 0, new Class[0x6042 & 0x20]));
 		this.targetSelector.addGoal(~0x7ff5 & 0x28f6, new TypedEntry(this, Event2.class));
 		this.targetSelector.addGoal(0x42b & 0x807, new TypedEntry(this, Creature.class));
+		// Drawn once per mob, so that several climbing side by side do not let go in the same tick.
+		this.gripBonus = this.random.nextInt(GRIP_SPREAD + 1);
+		this.grip = new WallGrip(GRIP_TICKS + this.gripBonus);
 	}
 
 	@Override
@@ -38,6 +57,8 @@
 	
 	@Override
 	public boolean isValidSpawn() {
+		// Not the same as contact: true for up to GRACE_TICKS after the wall is gone, and false at
+		// a wall while the mob is spent.
 		return this.canSpawn();
 	}
 
@@ -127,7 +148,9 @@
 
 	@Override
 	public void playStepSound(Vector3 pos, Block blockIn) {
-		this.playSound(ErrorMessages.SOUNDS[0x45f6 & 0x38e6], 0.44444445F * 0.3375F, 1F);
+		// A spent mob treads lower until it has rested. Only the server's copy is ever spent.
+		float pitch = this.grip.isSpent() ? 0.8F : 1F;
+		this.playSound(ErrorMessages.SOUNDS[0x45f6 & 0x38e6], 0.44444445F * 0.3375F, pitch);
 	}
 
 	@Override
@@ -138,6 +161,12 @@
 	@Override
 	public HttpPipelineConfig getDropItem() {
 		return StringTable4.ROOT;
+	}
+
+	private int getGripLimit() {
+		// Looked up every tick, so a change of difficulty reaches mobs that already exist.
+		int ticks = this.world.getDifficulty() == Difficulty.HARD ? HARD_GRIP_TICKS : GRIP_TICKS;
+		return ticks + this.gripBonus;
 	}
 
 	public void setSaddled(boolean flag) {
@@ -154,10 +183,19 @@
 
 	@Override
 	public void onUpdate() {
+		// Height gained during the update tells climbing from merely pushing against a wall.
+		double startY = this.posY;
 		super.onUpdate();
 
 		if (!this.world.isClientSide) {
-			this.setSaddled(collidedHorizontally);
+			boolean wasSpent = this.grip.isSpent();
+			this.grip.setLimit(this.getGripLimit());
+			this.setSaddled(this.grip.tick(collidedHorizontally, this.posY > startY));
+
+			// Played once, in the tick the mob loses its hold.
+			if (this.grip.isSpent() && !wasSpent) {
+				this.playSound(this.getHurtSound(), 0.5F, 0.7F);
+			}
 		}
 	}
 
@@ -186,4 +224,53 @@
 		return height * (0.94F * 0.5319149F);
 	}
 
+	// Decides tick by tick whether the mob keeps its hold on a wall. It works on plain values and
+	// knows neither the world nor the data watcher.
+	static class WallGrip {
+
+		private int limit;
+		private int reserve;
+		private int grace;
+		private boolean spent;
+
+		WallGrip(int limit) {
+			this.limit = limit;
+			this.reserve = limit;
+		}
+
+		// A lower limit cuts the reserve at once; a higher one has to be filled by resting.
+		void setLimit(int limit) {
+			this.limit = limit;
+			this.reserve = Math.min(this.reserve, limit);
+		}
+
+		boolean isSpent() {
+			return this.spent;
+		}
+
+		// To be called once per tick. Returns whether the hold stands in this tick.
+		boolean tick(boolean touching, boolean rising) {
+			boolean near = touching || this.grace > 0;
+			this.grace = touching ? GRACE_TICKS : Math.max(0, this.grace - 1);
+
+			// Only gaining height at a wall costs anything. Holding still there counts as rest, and
+			// so does every tick of a spent mob.
+			if (near && rising && !this.spent) {
+				this.reserve--;
+			} else {
+				this.reserve = Math.min(this.limit, this.reserve + REST_RATE);
+			}
+
+			// Once spent, the mob has to win back half the limit. Letting it hold again any sooner
+			// would have it grab and lose the wall every few ticks.
+			if (this.reserve <= 0) {
+				this.spent = true;
+			} else if (this.reserve >= this.limit / 2) {
+				this.spent = false;
+			}
+
+			return near && !this.spent;
+		}
+	}
+
 }
